A dialog built with a custom view, such as a small form, always offers its buttons as clickable. The calling screen has no supported way to show that a choice is not available yet. The user can only press the button and have the callback refuse, which looks as if nothing happened. Callers should be able to make the positive, negative or neutral button unavailable, both before the dialog appears and while it is open. An unavailable button must stay visible, look clearly inactive and ignore taps. Dialogs that do not ask for this must behave exactly as today.

The dialog knows two things about a button today: whether it exists, through the PositiveButton, NegativeButton and NeutralButton flags, and what happens on a click, through a callback whose Boolean result decides whether the dialog closes. Nothing lies between those two. A button that exists is a button that can be pressed, and there is no setting for "present, but not yet available".

That gap matters most with custom views. I know that at least one caller supplies its own view, gives the dialog a positive callback and relabels the positive button, so the dialog acts as a small form there. If such a form is incomplete, the callback can return false and the dialog stays open, but the user gets no hint in advance. The button looks ready, the tap does nothing visible, and any explanation is left to the caller.

The existence flags are no substitute. The comment on them says they decide which buttons the builder adds, so they take effect at build time, and turning one off takes the button away instead of marking it as waiting. The buttonsBehavior array does not help much either: the header describes it as styling applied from the show listener, so it is not a channel for changes while the dialog is open.

So I want a separate enabled state per role, all three true by default. I follow the existing naming, with one boolean per button beside the existence flags, and one chainable setter per role. A single setter taking a button id would be shorter, but the class already speaks in positive, negative and neutral everywhere, and a wrong integer would then need handling. Three named setters leave nothing to validate.

Timing is the part that needs care. Button views are only fetched inside the show listener, and the comment after it says that listener runs later, once the fragment displays the dialog. A setter called before then can only record the value. A setter called afterwards has to reach the live button, because the listener will not come back to do it. Each setter therefore does both: it stores the flag, then updates the shown button if one can be found.

Finding it is a matter of asking getDialog() for the dialog and, when it is an AlertDialog, asking for the button by its id. Before the fragment has a dialog the first call gives null, and a dialog that has not been shown yet has no button view to return. Both cases are normal use here, not errors, so the lookup quietly does nothing and the stored flag is picked up when the listener runs.

Disabling alone would not be visible enough. The show listener sets the text color with Color.parseColor("#4c535e"), which is one fixed color and not a list with a disabled variant, so a disabled button would keep the same text as an active one. A behavior may probably replace that color with another fixed one. Fading the whole view works whatever color ends up on it, so a disabled button gets an alpha of 0.4 and an enabled one gets 1.

Order inside the listener matters too. The behavior entry for each button is applied at the end of its block, and I do not want to assume which properties it touches. The disabled state goes after it, so styling cannot accidentally wake a button up. I apply it only when the flag is false. An enabled button is left entirely alone there, which keeps any opacity or state a behavior chose and means existing dialogs go through the same calls as before.

Take a form dialog whose caller wants the positive button held back until a field is filled. Under the present lines the button appears active, and a tap on the empty form runs the callback, which has to return false to keep the dialog up. With the new setter called with false before showing, the flag is stored, and the listener leaves the button with isEnabled() false and alpha 0.4, so a tap never reaches the callback. When the field gets text and the caller passes true, the same button goes to enabled with alpha 1 at once, without reopening anything.

A second input is a dialog that never calls the new setters but passes a behavior for index 0. Now, buttonsBehavior[0] is applied to the button and that is the last thing done to it. Afterwards it is still the last thing, because PositiveButtonEnabled is true and the extra step is skipped. One limit remains: if a caller disables and then re-enables a button whose behavior sets its own alpha, the button returns to 1 and not to that value. I accept that and would check whether any behavior sets opacity at all.

Two header sentences stop being true and have to change with the code. One says setters only store configuration that is read once, while the new ones also act on an open dialog. The other says the buttonsBehavior array is applied last, while a disabled state now follows it. Since these setters touch views, they belong on the main thread, and I say so in their documentation. The enabled state concerns the button only; how cancelling the dialog by other means should relate to a disabled negative button is a separate question that I leave alone.

A test should pin down the default first: a shown dialog with no calls to the new setters has its added buttons enabled. Then disabling before show must give a disabled, faded button, and its callback must not run on a tap. Disabling and enabling while the dialog is open must change the same view immediately. Calling a setter on a fragment that has never been shown must not throw. Finally, each role should be checked separately, so that disabling the neutral button leaves the other two untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal alert dialog fragment with an optional title, a message or custom view,
  * and up to three buttons, each backed by an optional callback. Constructors and setters only
- * store configuration in fields; onCreateDialog reads them once to build the AlertDialog. Click
- * handling is installed in the show listener, where each callback's Boolean result decides whether
- * the dialog closes. The optional buttonsBehavior array is applied last, so it overrides the
- * default button styling.
+ * store configuration in fields; onCreateDialog reads them once to build the AlertDialog. The
+ * exception is the enabled state of the buttons, whose setters also update a dialog that is already
+ * open. Click handling is installed in the show listener, where each callback's Boolean result
+ * decides whether the dialog closes. The optional buttonsBehavior array is applied after the default
+ * button styling, so it overrides it; the disabled state of a button is applied last of all.
  */
 package com.brimemex.supporting_modules.dialog;
 
@@ -56,6 +57,17 @@
     private boolean NegativeButton;
     private boolean NeutralButton;
     private boolean PositiveButton;
+    /**
+     * Opacity of a disabled button; needed because the fixed text color has no disabled variant.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Enabled state of each button, independent of whether the button is added at all; a disabled
+     * button stays visible but is faded and ignores taps.
+     */
+    private boolean PositiveButtonEnabled = true;
+    private boolean NegativeButtonEnabled = true;
+    private boolean NeutralButtonEnabled = true;
     private TextViewBehavior titleBehavior;
     /**
      * Indexed by button role: 0 for positive, 1 for negative, 2 for neutral; shorter arrays or
@@ -316,6 +328,9 @@
                 // re apply behavior
                 if(buttonsBehavior != null && buttonsBehavior.length > 0 && buttonsBehavior[0] != null)
                     buttonsBehavior[0].apply(getActivity(), b);
+                // An enabled button is not touched here, so it keeps whatever its behavior set.
+                if(!PositiveButtonEnabled)
+                    applyButtonEnabled(b, false);
                 // Same pattern for the negative button, styled by buttonsBehavior[1].
                 Button c = d.getButton(AlertDialog.BUTTON_NEGATIVE);
                 c.setTextColor(Color.parseColor("#4c535e"));
@@ -339,6 +354,8 @@
                 // re apply behavior
                 if(buttonsBehavior != null && buttonsBehavior.length > 1 && buttonsBehavior[1] != null)
                     buttonsBehavior[1].apply(getActivity(), c);
+                if(!NegativeButtonEnabled)
+                    applyButtonEnabled(c, false);
                 // Same pattern for the neutral button, styled by buttonsBehavior[2].
                 Button g = d.getButton(AlertDialog.BUTTON_NEUTRAL);
                 g.setTextColor(Color.parseColor("#4c535e"));
@@ -362,6 +379,8 @@
                 // re apply behavior
                 if(buttonsBehavior != null && buttonsBehavior.length > 2  && buttonsBehavior[2] != null)
                     buttonsBehavior[2].apply(getActivity(), g);
+                if(!NeutralButtonEnabled)
+                    applyButtonEnabled(g, false);
             }
         });
         // The dialog is returned before it is shown; the show listener above runs later, once the
@@ -389,6 +408,53 @@
         return MessageAlertDialog.this;
     }
 
+    /**
+     * Enables or disables the positive button, either before the dialog is shown or while it is
+     * open, for example until the input in a custom view is complete. Call it on the main thread.
+     */
+    public MessageAlertDialog setPositiveButtonEnabled(boolean enabled) {
+        PositiveButtonEnabled = enabled;
+        updateShownButton(AlertDialog.BUTTON_POSITIVE, enabled);
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButtonEnabled, for the negative button.
+     */
+    public MessageAlertDialog setNegativeButtonEnabled(boolean enabled) {
+        NegativeButtonEnabled = enabled;
+        updateShownButton(AlertDialog.BUTTON_NEGATIVE, enabled);
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButtonEnabled, for the neutral button.
+     */
+    public MessageAlertDialog setNeutralButtonEnabled(boolean enabled) {
+        NeutralButtonEnabled = enabled;
+        updateShownButton(AlertDialog.BUTTON_NEUTRAL, enabled);
+        return this;
+    }
+
+    /**
+     * Does nothing while there is no dialog or it has no button views yet; the show listener
+     * applies the stored state in that case.
+     */
+    private void updateShownButton(int whichButton, boolean enabled) {
+        Dialog dialog = getDialog();
+        if(dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(whichButton);
+            if(button != null) {
+                applyButtonEnabled(button, enabled);
+            }
+        }
+    }
+
+    private void applyButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void setPositiveCallback(Callback positiveCallback) {
         PositiveCallback = positiveCallback;
     }
